When a yacht test asks for a suggestion or a result row that is not there, the failure says too little. The picker reports only that the label is not offered. Opening a missing yacht passes an index of -1 to the row tap. Both should say what was actually on offer, so a failing search can be diagnosed at a glance.

Two helpers find a row by its text before tapping it. `pick` walks the picker's suggestions and compares each `tv_where` text with the wanted label. If nothing matches, it throws an AssertionError that repeats only the label, such as "Antalya is not offered". It does not say whether the list held "Antalya, Turkey" or something unrelated. `open` looks the yacht up with `names(results).indexOf(name)` and passes the result straight to `Screens.tapRow`. A name that is not in the results gives -1. The failure then probably surfaces inside the row lookup, far from the real cause, which is a search that returned different yachts.

What is missing is context in the failure itself. In `pick`, I collect the text of every suggestion that has a `tv_where` view while the loop runs, and append that list to the existing message. Rows without the view stay skipped, as they are for matching. The loop still returns on the first exact match, so passing tests behave exactly as before. In `open`, I check the index before tapping. When it is below zero, I throw an AssertionError that names the wanted yacht and prints the current `names(results)`. I could have used an assertTrue, but it cannot carry the list as readably, and `pick` already throws an AssertionError directly, so I keep that style.

Nothing changes for callers whose row exists. The index is computed once and reused for the tap, and the search order still decides which row is tapped, so the comment above it stays true. The message still begins with the label followed by "is not offered". The new text only extends it.

Two examples. `pick` asked for "Antalya" while the picker shows "Antalya, Turkey" today fails with "Antalya is not offered". Afterwards it fails with "Antalya is not offered; the picker offers [Antalya, Turkey]". `open(results, "Sirocco")` on the Antalya results today taps row -1. Afterwards it fails with "Sirocco is not listed; the results list [Lady Marina, Wind Dancer]".

@@ -126,6 +126,8 @@
         // Suggestions come back from the backend, so the rows are not read until the list is
         // visible, has an adapter and holds at least one item.
         Network.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The labels seen are kept so that a missing one can be reported with what was offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView name = Screens.row(list, i).findViewById(R.id.tv_where);
             // Rows without a tv_where view are passed over, and the label must match the text
@@ -140,8 +142,11 @@
                 shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
                 return;
             }
-        }
-        throw new AssertionError(label + " is not offered");
+            if (name != null) {
+                offered.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError(label + " is not offered; the picker offers " + offered);
     }
 
     /** Taps the days (from today) on the range calendar the screen opened and confirms; one day for a day trip. */
@@ -194,7 +199,13 @@
     static YachtDetailActivity open(YachtSearchResultActivity results, String name) throws Exception {
         // The row is found by the yacht's index in the results' own list, so the search order
         // decides which row is tapped.
-        Screens.tapRow(results.findViewById(R.id.recycler_view_searchYacht), names(results).indexOf(name));
+        int row = names(results).indexOf(name);
+        // A yacht missing from the results fails here with the listed names, rather than tapping
+        // row -1.
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed; the results list " + names(results));
+        }
+        Screens.tapRow(results.findViewById(R.id.recycler_view_searchYacht), row);
         YachtDetailActivity detail = Robolectric.buildActivity(YachtDetailActivity.class, PaymentTest.forResult(results)).setup().get();
         Network.waitFor(() -> detail.searchDetail != null);
         return detail;
